Playback breaks around the end of the video. Pausing after the decoder has read the last input makes it give up as soon as playback resumes. It reports an error and drops the frames that were left. Slow-motion playback can hit the same one-second cutoff. Seeking back from a pause near the end, or from a paused last frame, never finishes: the player ends up waiting at end of stream and the seek-complete listener is never called. A seek near the end can also stop several frames short of its target. Seeks and pauses should behave the same near the end as anywhere else.

The decode loop in `decodeFrames` tracks two flags, `inputDone` and `outputDone`, plus a timestamp `realTimeInputEosMs` set when the empty end-of-stream input buffer is queued. In every pass, after the input step, if input is done but output is not, it computes `clock.now() - realTimeInputEosMs`. Once that reaches 1000 it reports "Giving up on waiting for outputDone" and forces `outputDone`. The idea is sound: some decoders never emit an output end-of-stream buffer, and the loop must not spin forever.

The timer measures the wrong thing, though. It counts wall-clock time since input ended, and most of that time can be spent by the loop itself rather than by the decoder. Input usually runs out while the decoder still holds several frames. Handling each of those frames can involve sleeping until it is due, waiting on the sync checker, or blocking in `awaitCommand` while paused. Suppose the user pauses two seconds after input EOS and resumes. The next pass sees 2000 ≥ 1000, gives up, reports a false error and throws away the frames still in the decoder. In slow motion, where every remaining frame waits longer, the same cutoff can trip with no pause at all.

The cure is to measure only the decoder's own silence. I rename the timestamp to `lastDecoderProgressMs`. It is still set when input EOS is queued, and it is also set again once the loop has finished handling an output buffer, after any sleep, sync wait or pause. The give-up condition keeps its 1000 ms threshold and its reported message. It now fires only after a full second with no output since the last progress. With the two-second pause above, the measurement restarts when `awaitCommand` returns. Nothing is dropped.

A decoder that never emits an output end of stream is still caught. After its last frame, no further output arrives, and one second later the loop ends exactly as before.

The second problem is seeking from a pause. The seek case in the paused switch seeks the extractor, enters state 3 and calls `codec.flush()`, but leaves `inputDone` alone. If input EOS was already queued, the flushed decoder is never fed again. It produces nothing, the give-up fires, and `decodeFrames` returns still in state 3. The seek target is never reached and the seek-complete listener is never called.

The same path has a second gap. If the frame the player paused on carried the end-of-stream flag, `outputDone` is already true. The loop condition then ends the pass right after the flush, and the seek is lost in the same way. That case comes up when a pause lands on the last frame, or on a one-frame clip.

A flush resets both ends of the codec. After it, the codec accepts input again and will produce a fresh end of stream. The seek case therefore clears both `inputDone` and `outputDone` right after `codec.flush()`. Feeding resumes from the sync frame the extractor moved to, and frames are dropped until the target as in any other seek.

The initial seek applied after the first frame has the same shape but does not flush at all. It moves the extractor and enters state 3 with whatever input state it had. For a clip short enough that all input was queued before the first frame came out, nothing new is ever read. I make it flush and clear both flags the same way. As a side effect, frames decoded from before the seek no longer come out.

The third problem is the opposite one: a seek that finishes after input EOS. The current condition completes the seek on `inputDone || currentPresentationTimeMs >= seekTargetMs`, then sets `inputDone = false` so that input can resume. That is wrong in two ways.

First, the next pass reads the exhausted extractor, gets a negative chunk size and queues a second end-of-stream buffer without a flush. MediaCodec's contract forbids that, and what happens next depends on the device.

Second, `inputDone` becomes true as soon as the extractor runs out, while the decoder may still hold frames before the target. Take a 10 s clip at about 33 ms per frame and a seek to 9,900,000 us, so the target is 9900 ms. The seek can complete on a frame a few hundred milliseconds early, while `resumePositionMs` is set to 9900. On start, those early frames are already late and flash by at once.

I change the condition to `outputDone || currentPresentationTimeMs >= seekTargetMs`. `outputDone` is set a few lines earlier when the buffer carries the end-of-stream flag. In the same example, the seek now completes on the first frame at or after 9900 ms. A target beyond the last frame completes on the frame that carries end of stream. The `inputDone = false` line goes away. A comment explains that input stays finished until a flush and that the remaining frames play out from the decoder.

One gap remains. The decoder may end with an empty end-of-stream buffer, or be given up on, while still in state 3, so no buffered frame ever completes the seek. Today `waitForEosAction` simply switches to state 1, and the listener waits forever.

`waitForEosAction` now notes whether the state was 3 before it switches to 1. If so, it calls the seek-complete listener, after the state change, which is the order the in-loop completion uses. That way every accepted seek is answered, at the end of the video if nowhere else. It stays under the `!stopRequested` guard, so stopping never produces a spurious completion.

Other approaches fit the code less well. Dropping the timeout entirely would let a decoder that never signals output end of stream hang the thread. Keeping `realTimeInputEosMs` and shifting it forward by measured pause lengths would need bookkeeping at every sleep and wait. One reset after each handled buffer covers all of them. Restarting the codec, as `decodeLoop` does after `waitForEosAction`, would be heavier than the flush the paused seek already performs.

Callers see the following differences. The error report and early stop after a long pause near the end go away. Seeks from a pause near the end, or from the last frame, now complete and call the listener. Near-end seeks land on the target frame. The method signatures stay the same.

Tests with a fake `Clock` and a short clip should pin this down. One test pauses after input EOS, advances the clock by 2000 ms, then resumes, and expects every remaining frame and no error. A second seeks to 0 from a pause on the last frame and expects a seek completion and frames from the start. A third seeks past the duration and expects exactly one completion. A fourth feeds a decoder that never emits output end of stream and expects the loop to end about one second after its last output.

@@ -549,7 +549,19 @@
 				if (DEBUG) {
 					Log.d(TAG, "Waiting for EOS action");
 				}
+				// A seek can still be in progress when the stream ends, for example when the
+				// decoder stopped producing output before any frame reached the target. It
+				// completes here, at the end of the video, so the listener is not left waiting.
+				boolean seekPending = state == 3;
 				changeState(1);
+				if (seekPending) {
+					if (DEBUG) {
+						Log.d(TAG, "Seek complete at end of stream");
+					}
+					if (seekCompleteListener != null) {
+						seekCompleteListener.onSeekComplete(SurfaceVideoPlayer.this);
+					}
+				}
 				
 				boolean completed = true;
 				
@@ -596,7 +608,11 @@
 			boolean inputDone = false;
 			boolean outputDone = false;
 			long realtimeStartMs = 0;
-			long realTimeInputEosMs = 0;
+			// Last moment the decoder was known to make progress after input end of stream: when
+			// the end was queued, or when this loop finished handling an output buffer. Time the
+			// loop spends sleeping, waiting for sync or paused is therefore never counted against
+			// the decoder.
+			long lastDecoderProgressMs = 0;
 			
 			// Timeout to use while dequeue. Using 0 makes the thread busy-wait
 			long timeoutUs = 10000l;
@@ -621,7 +637,7 @@
 		                    codec.queueInputBuffer(inputBufIndex, 0, 0, 0L,
 		                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 		                    inputDone = true;
-		                    realTimeInputEosMs = clock.now();
+		                    lastDecoderProgressMs = clock.now();
 		                    if (DEBUG) {
 		                    	Log.d(TAG, "sent input EOS");
 		                    }
@@ -648,12 +664,13 @@
 					}
 				}
 				
-				// Stops waiting if the decoder does not signal output end of stream within 1000 ms
-				// of input end of stream.
+				// Stops waiting if, after input end of stream, the decoder produces no output for
+				// 1000 ms. Only the decoder's own silence counts: pauses, frame waits and sync waits
+				// restart the measurement.
 				if (inputDone && !outputDone) {
-					// Give up when no output EOS arrives within a second after input EOS
-					long timeSinceInputEnded = clock.now() - realTimeInputEosMs;
-					if (timeSinceInputEnded >= 1000) {
+					// Give up when no output arrives within a second of the last progress
+					long timeWithoutProgress = clock.now() - lastDecoderProgressMs;
+					if (timeWithoutProgress >= 1000) {
 						ErrorReporter.getInstance().report(new IllegalStateException("Giving up on waiting for outputDone"));
 						outputDone = true;
 					}
@@ -718,14 +735,15 @@
 	                			// Seeking. Drop frames until reach target
 	                			int seekTargetMs = (int)(seekTargetUs / 1000);
 	                			
-		                		// Reaching the end of input also finishes a seek whose target lies
-		                		// past the last frame. Afterwards the player pauses at the target.
-		                		if (inputDone || currentPresentationTimeMs >= seekTargetMs) {
+		                		// The frame that carries the end of stream also finishes a seek
+		                		// whose target lies past the last frame. Afterwards the player
+		                		// pauses at the target.
+		                		if (outputDone || currentPresentationTimeMs >= seekTargetMs) {
 		                			changeState(1);
 		                			
-		                			// Lets input feeding resume after a seek that ran into the end
-		                			// of input.
-		                			inputDone = false;
+		                			// inputDone stays as it is: once end of stream is queued the
+		                			// codec takes no more input until a flush, so the frames left
+		                			// in the decoder play out on their own.
 		                			if (DEBUG) {
 		                				Log.d(TAG, "Seek complete @ " + seekTargetMs);
 		                			}
@@ -791,6 +809,12 @@
 				                    // The seek is carried out here, so the pending seek command is
 				                    // discarded.
 				                    actionQueue.clearCommand();
+				                    // Frames queued from before the seek are discarded. The flush
+				                    // also lets the codec take input again, so feeding restarts
+				                    // from the new position even if the end was already queued.
+				                    codec.flush();
+				                    inputDone = false;
+				                    outputDone = false;
 								}
 							}else if (state == 2) {
 								if (DEBUG) {
@@ -843,8 +867,13 @@
 										
 										extractor.seekTo((long)(seekTargetUs * speedFactor), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 										changeState(3);
-										// Discards frames still queued from before the seek.
+										// Discards frames still queued from before the seek. The
+										// flush also resets the codec's end of stream, so feeding
+										// restarts from the new position even when the end had
+										// already been queued or reached.
 										codec.flush();
+										inputDone = false;
+										outputDone = false;
 										break;
 									default:
 										if (DEBUG) {
@@ -854,6 +883,10 @@
 								}
 							}
 						}
+						
+						// Handling this buffer may have slept, waited for sync or paused; the
+						// decoder is not to blame for that time.
+						lastDecoderProgressMs = clock.now();
 	                }
 				}
 			}
